Tapping the "clear cache" row on the settings screen wipes the image disk cache at once, with no chance to back out. The row sits among ordinary navigation rows, so a stray tap is easy and cannot be undone: every cached image has to be downloaded again. Before clearing, the screen should ask the user to confirm and show how large the cache currently is. Clearing should happen only if the user agrees. Cancelling, or dismissing the prompt with back, should leave both the cache and the size label untouched.

Right now the click listener sends `R.id.rl_setting_cleancache` straight to `procCleanCache()`. That method shows the "开始清除..." toast, calls `m_smartclient.clearImageDiskCache()`, sets `tv_setting_cleancache` to a new `getCacheSize()` value and shows "清除完成.". Nothing sits between the tap and the deletion. Every other row on this screen only opens another activity, so users can tap freely, and this one destructive row behaves differently with no warning.

What's wanted is a confirmation step between the tap and `procCleanCache()`. An ordinary platform dialog is the simplest way. `android.app.AlertDialog` comes with the SDK and needs no new library. I'll use it rather than the support version because I can't be sure this module depends on appcompat. I'll build it with `context`, which is the activity itself, so the dialog gets a valid window token. The positive button dismisses the dialog and calls `procCleanCache()` unchanged. The negative button gets a null listener, because the builder already dismisses on any button. I'll keep the dialog cancelable so back or an outside tap just closes it.

There's another approach the code seems to suggest: a new activity in the style of `ProfileExitDialogStyleActivity`, which the quit row already opens. I'm not taking it. A new activity needs a layout, a manifest entry and a result coming back to this screen to start the clearing. That's far more machinery than a yes/no question needs, and it would split one short flow across two classes. The hard-coded Chinese strings follow how `procCleanCache()` already writes its toasts, so I won't move them into resources in this change.

The message shows the size by calling `getCacheSize()` when the dialog opens. That gives the same "%.2fM" text the label uses, from the same top-level walk of the cache directory, so the prompt matches what the user reads on the row. For example, if the directory holds 3,145,728 bytes, the dialog says "当前缓存 3.00M，确定要清除吗？". Today the same tap clears at once and the label changes to whatever remains. With the change, the label only moves after "清除" is pressed. If the directory is missing, the dialog says "0.00M", and the user can still confirm, because the image loader's disk cache may hold files outside what this label counts, and I don't want to block clearing on that guess.

One asymmetry is deliberate. `rend()` fills the label only when `m_user` is not null, but the dialog computes the size every time. The prompt is about the cache, not the account, so hiding the number there would only make it less useful. The confirm path touches the label only through the unchanged `procCleanCache()`, so the label keeps the `m_user` behaviour it has today.

`procCleanCache()` itself doesn't change. Its doc comment says it runs on the click thread, one step after another. That's still true, because the dialog's button callbacks run on the main thread too. But it should now say the method runs only after the user confirms, so nobody calls it directly from a new entry point and skips the prompt. The header comment at the top of the class says the screen "clears the image disk cache on request", which no longer describes the flow precisely. I'll reword it to say clearing happens after a confirmation.

Besides the new method and the two comments, the only other changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the one line in the `switch` that now calls the confirm method. The other cases, the help-tap counter, the privacy extras and `getCacheSize()` stay as they are.

A test driven through the activity, as the existing profile test probably does, should check three things. Clicking the clean-cache row opens a dialog and does not call `clearImageDiskCache()`, and the label keeps its text. Pressing the negative button, or cancelling, also leaves the cache and label alone. Pressing the positive button runs the same sequence as before: both toasts, one clear, and the label updated to the post-clear size.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sends each row to another activity: password change, gesture setup, about,
  * privacy, feedback and the exit dialog, while the back controls close it. It also shows the size
- * of the on-disk cache, clears the image disk cache on request, and opens a web viewer after
+ * of the on-disk cache, clears the image disk cache once the user confirms it, and opens a web viewer after
  * repeated taps on the help button. The User is read once in prev() and only decides whether the
  * cache size is shown.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,7 +137,30 @@
     }
 
     /**
-     * Runs on the click thread, one step after another. The size is recomputed after
+     * Asks before clearing, because clearing cannot be undone and the row is easy to tap by
+     * accident. The message names the size the label would show now. Only the positive button
+     * runs procCleanCache; the negative button, back and an outside tap leave the cache and the
+     * label alone.
+     */
+    private void confirmCleanCache() {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + getCacheSize() + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        procCleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs on the click thread, one step after another, and only after the user has confirmed in
+     * confirmCleanCache. The size is recomputed after
      * clearImageDiskCache returns, so the label shows the directory as it stands right after
      * clearing, and the closing toast follows that.
      */
@@ -169,7 +194,7 @@
                     break;
 
                 case R.id.rl_setting_cleancache:
-                    procCleanCache();
+                    confirmCleanCache();
                     break;
 
                 case R.id.bt_seting_aboutus:
